The four image strips load one after another inside a single background task and are only shown once all four have finished. A slow category therefore holds back every strip. If any one category's load throws, the executor swallows the error and all four strips stay empty. Each category should load independently and appear as soon as it is ready.

Right now `loadImagesAsync` builds a fixed pool of 3 threads but submits a single task. That task is `loadImageLists`, which calls `DataRepository.getImages` for "不限", "仙侠", "奇幻" and "都市" in sequence. Only after the last call returns does it post `bindAdapters` through `activity.runOnUiThread`, and `bindAdapters` fills all four adapters together. The other two pool threads never do anything.

This causes two problems. The first is latency: the first strip cannot appear until the slowest of the four categories has loaded. The second is worse. The task goes through `executor.submit`, so any exception it throws is captured in a Future that nobody reads. If the second call throws, for example, `bindAdapters` is never posted, and even the "不限" list that loaded fine never reaches its adapter. The user sees four empty strips and nothing is reported.

My plan is to give each category its own task. Each task loads its list, stores it in the matching field and posts only its own `setList` call to the main thread. A failure in one category then leaves only that strip empty, and each strip fills as soon as its own data arrives. I also raise the pool to 4 threads, one per category, so the fourth load does not sit in the queue behind the first three.

I considered wrapping the existing sequential calls in try/catch. That would still serialise the loads, and it would leave the pool size looking meaningless. I also considered a generic helper taking a callback, but a functional-interface callback on Android may need a newer API level. Four short explicit tasks match the file's existing one-method-per-strip style.

The fields stay, and each is still replaced wholesale rather than filled in place, so the field comment remains true. The write happens on a worker thread and the read happens inside the posted runnable. The main-thread message queue orders these two steps, so `setList` sees the new list. `bindAdapters` goes away because no single point binds all four lists any more. The comment in `initView` that names it has to be reworded, since any of the four workers can now reach its adapter. All four tasks are submitted before `shutdown`, so none of them is rejected, and the threads still end once their work is done.

As an example, suppose "仙侠" throws. Today no strip gets data. Afterwards the "不限", "奇幻" and "都市" strips fill and only the second strip stays empty. Now suppose "不限" takes noticeably longer than the rest. Today all four strips wait for it. Afterwards the other three show as soon as their own loads return. A test should stub `getImages` to throw for one category and check that the other three adapters still receive their lists.

@@ -84,7 +84,7 @@
         cityAdapter = new ImageAdapter();
         rv3.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> onCityItemClick(adapter, view, position));
-        // Called last so that all four adapters exist before the worker can reach bindAdapters.
+        // Called last so that all four adapters exist before any worker task can bind its list.
         loadImagesAsync();
     }
 
@@ -116,30 +116,33 @@
     }
 
     // 加载图片
-    private void loadImageLists() {
-        // Runs on the executor's worker thread; the four calls are made one after another, so a
-        // slow category delays the rest.
-        unlimitedList = DataRepository.getImages("不限");
-        xianxiaList = DataRepository.getImages("仙侠");
-        fantasyList = DataRepository.getImages("奇幻");
-        cityList = DataRepository.getImages("都市");
-        // Adapters must be changed on the main thread, so the lists are handed over through
-        // runOnUiThread once all four have loaded.
-        activity.runOnUiThread(() -> bindAdapters());
-    }
-
-    private void bindAdapters() {
-        unlimitedAdapter.setList(unlimitedList);
-        xianxiaAdapter.setList(xianxiaList);
-        fantasyAdapter.setList(fantasyList);
-        cityAdapter.setList(cityList);
+    private void loadImageLists(ExecutorService executor) {
+        // Each category is its own task, so a slow or failing category no longer holds back or
+        // empties the other strips. Adapters must be changed on the main thread, so each list is
+        // handed over through runOnUiThread as soon as it has loaded.
+        executor.submit(() -> {
+            unlimitedList = DataRepository.getImages("不限");
+            activity.runOnUiThread(() -> unlimitedAdapter.setList(unlimitedList));
+        });
+        executor.submit(() -> {
+            xianxiaList = DataRepository.getImages("仙侠");
+            activity.runOnUiThread(() -> xianxiaAdapter.setList(xianxiaList));
+        });
+        executor.submit(() -> {
+            fantasyList = DataRepository.getImages("奇幻");
+            activity.runOnUiThread(() -> fantasyAdapter.setList(fantasyList));
+        });
+        executor.submit(() -> {
+            cityList = DataRepository.getImages("都市");
+            activity.runOnUiThread(() -> cityAdapter.setList(cityList));
+        });
     }
 
     private void loadImagesAsync() {
-        // Only one task is submitted, so a single pool thread does all four loads; the pool is
-        // shut down so that thread ends once they are done.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        executor.submit(() -> loadImageLists());
+        // One pool thread per category so the four loads run side by side; the pool is shut down
+        // so its threads end once their tasks are done.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        loadImageLists(executor);
         executor.shutdown();
     }
 
